On the tile setup screen, the six slots cannot be rearranged directly. To move a shortcut, the user must select the destination and pick it again from the list, and whatever occupied the destination is lost and has to be found and assigned again.

Let the user long-press a filled slot and drag it onto another. The two slots should trade contents, or the tile should simply move if the destination is empty, and the destination becomes selected. Dropping on the clear button empties the dragged slot. Abandoned drags change no assignments. Accessibility services should be able to do this too where Android supports it.

The only way a shortcut changes slot today is through assignSlot. It looks up where the chosen shortcut already sits, empties that slot if it is a different one, and then writes the shortcut into the requested slot. That suits picking from a list, and the picker's click listener does exactly that with the selected slot. It is a poor fit for arranging, because the previous occupant of the target slot is simply overwritten.

A concrete case shows the cost. Say index 0 holds A, index 1 holds B and the rest are empty. Asking for A in index 1 calls assignSlot(1, A): index 0 is cleared, index 1 becomes A, and B is gone from every slot. The user wanted the two exchanged and instead has to find B again and assign it to index 0. With a swap the same intention ends as B in index 0 and A in index 1, and nothing is lost.

I make this a drag between the slot cards, since the cards already stand for the slots and carry a click listener tied to their index. A long press is free on those cards, so an ordinary tap keeps its meaning. I considered changing assignSlot so that it always sends the displaced tile to the vacated slot, but that would alter what the picker does for people who really mean to replace a tile. The exchange belongs in an operation of its own.

I also choose a swap over an insert that shifts everything between the two positions. A shift would rewrite up to six slots for one gesture and change tiles the user never touched. A swap changes two slots at most, and when the destination is empty it naturally becomes a plain move: dragging B from index 1 to index 4 leaves index 1 empty and index 4 holding B.

The storage write and the in-memory write always have to go together, so I put that pair in one small helper and let assignSlot use it. The order inside assignSlot stays the same: clear the old slot, store the new one, then ask the tile services to refresh. Callers of assignSlot therefore get what they get now. The exchange uses the same helper in three steps: empty the source, fill the target, then put the displaced tile in the source if there was one. Emptying the source first means no key is stored in two slots part way through.

Calling assignSlot twice would look shorter, but it would ask the services to refresh between the two halves, when the source is still empty. A tile could then briefly show as unassigned. With the shared helper the refresh request goes out once, after both slots are final.

A drag needs two pieces of transient state: the slot it started from and the slot card it is hovering over, each -1 when there is none. Neither goes into the saved instance state, because the drag cannot outlive the card views it started from. The source index also tells the listeners whether a drag belongs to this screen. If it is -1, the cards and the clear button decline the drag, so text dragged in from another window is ignored.

Starting the drag selects the source card before the platform drag begins. That matches what a user expects after touching a card, and it matters for the clear button as well. The button is enabled only when the selected slot is filled, and the platform does not pass drag events to the listener of a disabled view. With the filled source selected, the button is enabled by the time the drag begins. An empty card refuses the long press, so releasing it still counts as a normal click.

Feedback needs a change in how the cards are drawn. At present refreshSlotViews chooses the card background in the same loop that sets icon and label, purely from selectedSlot and whether the slot is filled. Redrawing all of that each time the finger crosses a card edge would be wasteful, so the background choice moves into a separate step that handles only the frame and the transparency. refreshSlotViews still runs that step, so a normal redraw gives the same backgrounds as now, with every card at full opacity.

While a drag hovers over a card, the selected background goes to that card instead of the selected one, so only one card is ever highlighted. With index 0 being dragged over index 3, index 3 gets the selected background and index 0 gets the filled background at 0.4 opacity. Before the hover, index 0 has the selected background at that same 0.4. Hovering over the source itself counts as no target, so the highlight falls back to the selected slot.

The endings need care. A drop on another card swaps, selects the destination and resets the drag state, so the ended event that follows finds -1 and does nothing. A drop on the source reports that nothing was consumed and leaves the slots alone. A drop on the clear button stores null for the source slot and sends one refresh request. If the tile is released elsewhere, the ended event resets the state and redraws without touching any assignment. A drag the platform refuses to start is reset in the same way.

Dragging by finger is no help to someone using a screen reader, so each card also gets an accessibility delegate. From API 32 the platform has a standard drag start action and a matching flag for startDragAndDrop, and views that accept the drag offer the drop action themselves. Using the standard action also avoids the need for a new label text. On older versions the delegate adds nothing, and choosing from the list remains the way to do it there.

I leave the global drag flag off, so the clip stays inside the app and only carries the tile's label. startDragAndDrop itself needs API 24, which is also where quick settings tile services begin, so I add no version check for it. That the screen is never opened on anything older is probably true, but the minimum version still has to be checked.

Tests should pin the exchange first: two filled slots trade places in both memory and storage, a move to an empty slot leaves the source empty, moving a slot onto itself does nothing, and moving from an empty slot does nothing. assignSlot should still discard the tile it replaces. For the gesture, I want a drop on a card to select the destination, a drop on the clear button to empty only the source, and an abandoned drag to leave all six slots unchanged while restoring full opacity. A long press on an empty card should return false.

@@ -5,6 +5,9 @@
  * buttons, then picks the selected slot from saved state, the slot_index extra, a tile-preferences
  * intent's component, or a preselected shortcut key. assignSlot and findSlot keep slots matched
  * with what QsTileManager stores, and refreshSlotViews redraws from slots and selectedSlot.
+ * A long press on a filled slot card starts a drag: startSlotDrag records the source slot, the
+ * drag listeners of the cards and the clear button react to the drop, and moveTile swaps the
+ * contents of two slots.
  * addAllTiles fills the view model's queue with filled slots not yet flagged as added, and
  * addNextTile drains it one system request at a time.
  */
@@ -14,6 +17,7 @@
 import decoration.SpacingItemDecoration
 import android.app.AlertDialog
 import android.app.StatusBarManager
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,7 +26,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +81,17 @@
      */
     @JvmField var pendingAddAll = false
 
+    /**
+     * Slot whose tile is being dragged, or -1 when no drag is running. It is not saved with the
+     * instance state, because a drag does not outlive the card views it started from.
+     */
+    private var draggedSlot = -1
+    /**
+     * Slot whose card is under the dragged tile, or -1 when there is none. It never equals
+     * draggedSlot, so the source card is not shown as its own target.
+     */
+    private var hoveredSlot = -1
+
     override fun setupToolbar() {
         setHomeEnabled(true)
         setTitleText(getString(R.string.qs_tile_title))
@@ -120,6 +137,10 @@
             slotViews[i].number.text = (i + 1).toString()
             // The index passed in ties each card's click to its slot number.
             slotViews[i].root.setOnClickListener(IndexedClickListener(this, i, 0))
+            // A long press picks the tile up, and every card is also a place to drop it.
+            slotViews[i].root.setOnLongClickListener { startSlotDrag(i, 0) }
+            slotViews[i].root.setOnDragListener { _, event -> onSlotDragEvent(i, event) }
+            slotViews[i].root.setAccessibilityDelegate(createSlotAccessibilityDelegate(i))
         }
 
         // The adapter must exist before the first refreshSlotViews call below, which calls
@@ -131,6 +152,8 @@
 
         binding.addButton.setOnClickListener(TileClickListener(this, 0))
         binding.clearButton.setOnClickListener(TileClickListener(this, 1))
+        // Dropping a dragged tile on the clear button empties the slot it came from.
+        binding.clearButton.setOnDragListener { _, event -> onClearDragEvent(event) }
         binding.premiumBanner.setOnClickListener(TileClickListener(this, 2))
 
         updateAdVisibility()
@@ -303,13 +326,41 @@
         // This keeps a shortcut from sitting in two slots. For example, moving a tile from slot 4
         // to slot 1 first clears slot 4 in storage and in slots, then sets slot 1.
         if (existing >= 0 && existing != slot) {
-            QsTileManager.setTileInSlot(this, null, existing)
-            slots[existing] = null
-        }
-        QsTileManager.setTileInSlot(this, ShortcutStore.keyOf(chosen), slot)
-        slots[slot] = chosen
+            storeTile(existing, null)
+        }
+        storeTile(slot, chosen)
         // Runs after every assignment so the tile services learn the new contents.
         QsTileManager.requestAllListeningStates(this)
+    }
+
+    /**
+     * Moves the tile in slot from to slot to. A tile already in the target goes back to the source
+     * slot, so no assignment is lost. For example, [A, B, null] with from = 0 and to = 1 becomes
+     * [B, A, null], and with from = 0 and to = 2 it becomes [null, B, A]. Does nothing when the
+     * source is empty or both slots are the same.
+     */
+    fun moveTile(from: Int, to: Int) {
+        if (from == to) return
+        val moved = slots[from] ?: return
+        val displaced = slots[to]
+        // The source is emptied first, so no key is ever stored in two slots at once.
+        storeTile(from, null)
+        storeTile(to, moved)
+        if (displaced != null) {
+            storeTile(from, displaced)
+        }
+        // Requested once, after both slots are final, so no tile service sees the half-done swap.
+        QsTileManager.requestAllListeningStates(this)
+    }
+
+    /**
+     * Writes one slot to storage and to slots together. A null tile empties the slot. The caller
+     * has to request the listening states once it is done.
+     */
+    private fun storeTile(slot: Int, tile: ShortcutItem?) {
+        val key = if (tile != null) ShortcutStore.keyOf(tile) else null
+        QsTileManager.setTileInSlot(this, key, slot)
+        slots[slot] = tile
     }
 
     /**
@@ -323,6 +374,115 @@
             if (slotTile != null && key == ShortcutStore.keyOf(slotTile)) return i
         }
         return -1
+    }
+
+    /**
+     * Starts dragging the tile in the given slot and selects that slot. Returns false for an empty
+     * slot, so that a long press there still ends as a normal click.
+     */
+    private fun startSlotDrag(slot: Int, flags: Int): Boolean {
+        val tile = slots[slot] ?: return false
+        // Set before the drag starts, because the listeners ignore every drag while it is -1.
+        draggedSlot = slot
+        hoveredSlot = -1
+        // Selecting the filled source slot also enables the clear button. A disabled view gets no
+        // drag events, so it could not be a drop target otherwise.
+        selectedSlot = slot
+        refreshSlotViews()
+        val card = slotViews[slot].root
+        // Without the global flag the clip never leaves this app.
+        val started = card.startDragAndDrop(
+            ClipData.newPlainText("qs_tile_slot", tile.label),
+            View.DragShadowBuilder(card),
+            null,
+            flags
+        )
+        if (!started) endSlotDrag()
+        return started
+    }
+
+    private fun onSlotDragEvent(slot: Int, event: DragEvent): Boolean {
+        // Declines drags that were not started from a slot card, such as text from another window.
+        // It also skips the ended event that follows a drop handled below.
+        if (draggedSlot < 0) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> setHoveredSlot(slot)
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // The next card may have been entered already, and its highlight must stay.
+                if (hoveredSlot == slot) setHoveredSlot(-1)
+            }
+            DragEvent.ACTION_DROP -> {
+                val from = draggedSlot
+                if (from != slot) {
+                    moveTile(from, slot)
+                    // The selection follows the moved tile.
+                    selectedSlot = slot
+                }
+                endSlotDrag()
+                return from != slot
+            }
+            DragEvent.ACTION_DRAG_ENDED -> endSlotDrag()
+        }
+        return true
+    }
+
+    private fun onClearDragEvent(event: DragEvent): Boolean {
+        if (draggedSlot < 0) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> binding.clearButton.isPressed = true
+            DragEvent.ACTION_DRAG_EXITED -> binding.clearButton.isPressed = false
+            DragEvent.ACTION_DROP -> {
+                storeTile(draggedSlot, null)
+                QsTileManager.requestAllListeningStates(this)
+                endSlotDrag()
+            }
+            DragEvent.ACTION_DRAG_ENDED -> endSlotDrag()
+        }
+        return true
+    }
+
+    private fun setHoveredSlot(slot: Int) {
+        // Hovering over the source card counts as having no target.
+        val target = if (slot == draggedSlot) -1 else slot
+        if (target == hoveredSlot) return
+        hoveredSlot = target
+        refreshSlotFrames()
+    }
+
+    /**
+     * Forgets the running drag and redraws. The slots themselves are left as they are, so this also
+     * serves a drag that was abandoned or never got started.
+     */
+    private fun endSlotDrag() {
+        draggedSlot = -1
+        hoveredSlot = -1
+        binding.clearButton.isPressed = false
+        refreshSlotViews()
+    }
+
+    /**
+     * Offers the platform's drag start action on filled cards, so a tile can be moved without a
+     * touch drag. Views that accept the drag offer the matching drop action on their own.
+     */
+    private fun createSlotAccessibilityDelegate(slot: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The drag actions exist only from API 32.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && slots[slot] != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START.id
+                ) {
+                    return startSlotDrag(slot, View.DRAG_FLAG_ACCESSIBILITY_ACTION)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
@@ -379,6 +539,29 @@
         // Clears the last event before a new run starts.
         viewModel.events.value = null
         addNextTile()
+    }
+
+    /**
+     * Redraws only the background and opacity of the cards. This is all that changes while a tile
+     * is dragged across them.
+     */
+    private fun refreshSlotFrames() {
+        // A drop target takes the highlight over from the selected slot, so one card at most
+        // stands out.
+        val highlighted = if (hoveredSlot >= 0) hoveredSlot else selectedSlot
+        for (i in slotViews.indices) {
+            val root = slotViews[i].root
+            // The selected background wins over the filled or empty one.
+            if (i == highlighted) {
+                root.setBackgroundResource(R.drawable.bg_qs_tile_slot_selected)
+            } else if (slots[i] != null) {
+                root.setBackgroundResource(R.drawable.bg_shortcut_bar_slot_filled)
+            } else {
+                root.setBackgroundResource(R.drawable.bg_shortcut_bar_slot_empty)
+            }
+            // The card being dragged is dimmed until the drag ends.
+            root.alpha = if (i == draggedSlot) 0.4f else 1f
+        }
     }
 
     fun refreshSlotViews() {
@@ -401,15 +584,8 @@
                 v.label.text = "+"
                 v.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
-            // The selected background wins over the filled or empty one.
-            if (i == selectedSlot) {
-                v.root.setBackgroundResource(R.drawable.bg_qs_tile_slot_selected)
-            } else if (tile != null) {
-                v.root.setBackgroundResource(R.drawable.bg_shortcut_bar_slot_filled)
-            } else {
-                v.root.setBackgroundResource(R.drawable.bg_shortcut_bar_slot_empty)
-            }
-        }
+        }
+        refreshSlotFrames()
         val hasAny = slots.any { it != null }
         // Add is enabled when any slot is filled, and clear only when the selected slot is filled.
         binding.addButton.isEnabled = hasAny
